A raster's begin and end can be asked for with a specific virtual zone, but its width in milliseconds, its index within the parent raster and the matching index label always use the shared zone. Code working with another zone can therefore get bounds and labels that disagree. Callers should be able to supply the zone for these three as well. Existing calls must keep their results.

The three methods getRasterWidthTotalMillis, getSubIndexWithinParentRaster and getSubIndexLabelWithinParentRaster take only a timestamp. Each starts with the one-argument getRasterBegin, and the index and label methods then convert that begin through VirtualZone.INSTANCE. Nothing in the signatures lets a caller say otherwise. getRasterBegin and getRasterEnd already accept a VirtualZone as first argument, so someone with their own zone can compute the bounds of a period but not its width, number or label on the same basis.

I give each of the three a variant with the zone first and the timestamp second, the order the bounds methods already use, and let the existing signature pass VirtualZone.INSTANCE to it. The switch bodies then exist only once, and the index and its label cannot drift apart between the two forms. Replacing the signatures outright would be shorter, but it breaks callers: the flat value row asks for the label with just an interval end. Having outside code derive the index from getRasterBegin itself would also work, but it would have to repeat the per-raster switch and remember that the begin, not the timestamp, is what gets read.

Suppose the shared zone puts an instant at local 10:30 and a second zone puts the same instant at 11:30. Today the Hour index is 10 and the label is "10:00", whichever zone the caller has in mind. With the second zone passed in, the index becomes 11 and the label "11:00", while the timestamp-only calls still give 10 and "10:00". The width for Hour at 10:30 stays 3,600,000 ms, because begin and end are still taken together and the added nanosecond is still removed.

The point to be careful about is using the given zone at every step. In the width, both bounds have to come from it; one bound from each zone could produce a length that belongs to no real period. In the index and label, the begin and its conversion to an offset date-time have to agree, otherwise a begin computed in the second zone would be read on the shared zone's clock, giving 10 instead of 11 in the example above. The rule that an exact boundary belongs to the earlier period carries over: Hour at exactly 10:00 in the given zone reports 9. The index for Overall remains unsupported in both forms.

A test should build a zone whose offset differs from the shared one and check index and label for Hour at a half-hour and at an exact boundary, plus a Day index for an instant where the two zones fall on different days. It should also check that each timestamp-only call equals the call with VirtualZone.INSTANCE. A supplied zone probably needs an entry covering the timestamp, as the shared one does, so the test zone has to start early enough.

@@ -156,8 +156,15 @@
 	}
 
 	public long getRasterWidthTotalMillis(Instant timeStamp) {
-		final Instant rasterBegin = getRasterBegin(timeStamp);
-		final Instant rasterEnd = getRasterEnd(timeStamp);
+		return getRasterWidthTotalMillis(VirtualZone.INSTANCE, timeStamp);
+	}
+
+	/**
+	 * get the width of the raster in milliseconds, both bounds taken from the given zone
+	 */
+	public long getRasterWidthTotalMillis(VirtualZone virtualZone, Instant timeStamp) {
+		final Instant rasterBegin = getRasterBegin(virtualZone, timeStamp);
+		final Instant rasterEnd = getRasterEnd(virtualZone, timeStamp);
 		// Removing the added nanosecond restores the boundary, so Hour at 10:30 gives 11:00 minus
 		// 10:00 = 3,600,000 ms.
 		return rasterEnd.toEpochMilli() - rasterBegin.minusNanos(1).toEpochMilli();
@@ -168,8 +175,15 @@
 	 * reports 9; Overall throws UnsupportedOperationException.
 	 */
 	public int getSubIndexWithinParentRaster(Instant timeStamp) {
-		final Instant rasterBegin = getRasterBegin(timeStamp);
-		final OffsetDateTime offsetDateTime = VirtualZone.INSTANCE.getOffsetDateTime(rasterBegin);
+		return getSubIndexWithinParentRaster(VirtualZone.INSTANCE, timeStamp);
+	}
+
+	/**
+	 * Same index, with the period's begin both determined and read in the given zone.
+	 */
+	public int getSubIndexWithinParentRaster(VirtualZone virtualZone, Instant timeStamp) {
+		final Instant rasterBegin = getRasterBegin(virtualZone, timeStamp);
+		final OffsetDateTime offsetDateTime = virtualZone.getOffsetDateTime(rasterBegin);
 		switch (this) {
 		case Hour:
 			return offsetDateTime.getHour();
@@ -188,8 +202,15 @@
 	}
 
 	public String getSubIndexLabelWithinParentRaster(Instant timeStamp) {
-		final Instant rasterBegin = getRasterBegin(timeStamp);
-		final OffsetDateTime offsetDateTime = VirtualZone.INSTANCE.getOffsetDateTime(rasterBegin);
+		return getSubIndexLabelWithinParentRaster(VirtualZone.INSTANCE, timeStamp);
+	}
+
+	/**
+	 * Label of the index that getSubIndexWithinParentRaster gives for the same zone.
+	 */
+	public String getSubIndexLabelWithinParentRaster(VirtualZone virtualZone, Instant timeStamp) {
+		final Instant rasterBegin = getRasterBegin(virtualZone, timeStamp);
+		final OffsetDateTime offsetDateTime = virtualZone.getOffsetDateTime(rasterBegin);
 		switch (this) {
 		case Hour:
 			// Zero-pads the hour, e.g. 9 gives "09:00".
